When a user hands over the administrator role, the transfer screen closes as soon as the server accepts the new administrator, while the requests that rebind the home's devices are still running. Each late answer then hides the loading indicator again, and each failed device raises its own tip on a screen that is already gone. The screen should stay open and loading until every device has answered, then show at most one failure tip and close once. Saving again during the wait should do nothing, and leaving early must not close another screen later.

The handover has two stages, and the screen only respects the first. When the server accepts the new administrator, managerChange calls transferDevicePower, prepares the event, and then hides the loading indicator and calls finishFragment. The device requests sent by transferDevicePower are started in a loop and nobody waits for them. If they answer asynchronously, which is probably the case for network calls, the screen is already closing by the time the first answer comes in.

The answers land in bindExtDevice2XlinkPlatformResult, which acts on each one as if it were the only one. It calls hideLoading every time and showTipMsg for every failure. So the indicator goes away before the work is done, and the outcome is reported in pieces through a fragment that has been told to finish. The cause is that nothing in the fragment knows how many requests are outstanding.

Take three devices where the second fails with the message "timeout" and the third with "offline". Under the present lines, managerChange hides the indicator and closes the screen, then the three answers call hideLoading three more times and showTipMsg twice, once with each message. Under the new lines the indicator stays up through the first two answers, and the third one triggers a single hideLoading, a single tip reading "timeout", and then the close.

The natural remedy is to count outstanding steps and finish when the count reaches zero. I add devIds.size() to the count before the loop starts rather than incrementing inside it. If the presenter ever answered within the call itself, a counter raised one request at a time could drop back too early and end the transfer after the first device.

The same concern applies to managerChange. It sends the requests first and posts the sticky event afterwards, and I want to keep that order, because a subscriber may react to the event by refreshing the home, and I would have to check whether that touches the cached devices. So managerChange holds one step of its own, taken before transferDevicePower and released at the very end. Even if every device answers immediately, the screen cannot close before the event has been posted with its names filled in through getActivity.

That extra step also removes a special case. With no device to rebind, the count goes from 0 to 1 and straight back to 0 at the end of managerChange, so the indicator is hidden and the screen closes in the same call, as it does today. There is no need for transferDevicePower to report whether it sent anything, and the ending is written in one place only.

I considered keeping a set of pending device ids and removing each deviceId as it is answered. It would tolerate duplicate answers better, but it relies on the presenter handing back exactly the id it was given, including on failure. If a failed answer carried a null or altered id, the set would never empty and the user would be stuck. A count only needs one answer per request. Finishing happens only when the count is exactly zero, so a surplus answer that pushes it below zero does not finish the transfer a second time.

Several failures have to become one tip. I keep the message of the first failed device, together with a separate flag saying that something failed, since errMsg might be null and should not be mistaken for success. The screen still closes after a failure. The server has already accepted the new administrator at that point, so keeping the user on a page that offers the same handover again would be misleading. The tip is requested before the close, while the fragment is normally still attached.

Keeping the screen open longer creates two situations that barely existed before. The first is a second press on save while devices are still answering. The loading indicator probably blocks touches, but I do not want to depend on that, because a second request would ask for a role change that has already happened. The save branch therefore stops early when the count is above zero. Before the server accepts the first request the count is still zero, so this check covers only the device stage.

The second is leaving early with the toolbar item, which still calls finishFragment. When the last answer arrives later, another finishFragment could close whatever screen is on top by then, depending on how the base class implements it. I check isAdded before the final close. Hiding the indicator and showing the tip are not put behind that check, because the present code already makes both calls after closing, and someone who left early should still learn that a device failed.

The main assumption is that each request really yields one call to bindExtDevice2XlinkPlatformResult, whether it succeeds or fails. If the presenter reports some errors through another callback, the count would stay above zero and the screen would keep loading until the user leaves, so HomeLinkPresenter deserves a check on that point. MemberFragment opens this screen through newInstance, whose signature and arguments I leave alone, so nothing changes for it beyond the later close.

A test should drive the callbacks with a controllable presenter. With three devices it should find no close after two answers and exactly one hide, one tip and one close after the third, the tip carrying the first failure's message. It should also cover all devices succeeding with no tip, no devices closing at once, answers delivered inside the request call with the event still posted before the close, a save press during the wait sending nothing, and an early exit followed by late answers not closing anything else.

@@ -3,8 +3,9 @@
  * newInstance puts the member list into the fragment arguments, and initView passes it to the
  * adapter. The save click sends the change through MemberPresenter. Its managerChange callback
  * then rebinds the cached devices to the chosen user (only when Ali home link is enabled), posts a
- * sticky TransferAdminEvent and closes the fragment. The chosen user's id and display name are
- * held in fields between the click and that callback.
+ * sticky TransferAdminEvent. The fragment stays open until every device request has been answered,
+ * then shows at most one failure tip and closes. The chosen user's id and display name are held in
+ * fields between the click and that callback.
  */
 package cn.aldevia.smarthome_v2_android.ui.member.fragment;
 
@@ -71,6 +72,21 @@
 
     private HomeLinkPresenter mHomeLinkPresenter;
 
+    /**
+     * Steps of an accepted transfer that are still open: one for the managerChange callback itself
+     * and one for each device request without an answer. The fragment closes when it drops to 0.
+     */
+    private int mPendingCount;
+    /**
+     * Set when at least one device could not be rebound. Kept apart from the message, which may be
+     * null even for a failure.
+     */
+    private boolean mBindFailed;
+    /**
+     * Message of the first device that failed; later failures do not replace it.
+     */
+    private String mBindErrMsg;
+
     public TransferPowerFragment() {
     }
 
@@ -120,6 +136,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_transfer_power_save:
+                // The admin change is already accepted and the devices are still being rebound, so
+                // a second request must not be sent.
+                if (mPendingCount > 0) {
+                    break;
+                }
                 int position = mPowerAdapter.getCheckedItem();
                 // -1 from getCheckedItem means no row is checked, so the user gets a tip and no
                 // request is sent.
@@ -163,22 +184,48 @@
                 if (mHomeLinkPresenter == null) {
                     mHomeLinkPresenter = new HomeLinkPresenter(new HomeLinkViewImpl());
                 }
+                // All requests are counted before the first one is sent, so that an early answer
+                // cannot end the transfer while others are still to come.
+                mPendingCount += devIds.size();
                 for (String item : devIds) {
                     mHomeLinkPresenter.bindExtDevice2XlinkPlatform(targetUserIdList, item, 1);
                 }
             }
+        }
+    }
+
+    /**
+     * Closes one step of the transfer. The last step hides the loading indicator, shows the first
+     * failure if there was one, and closes the fragment.
+     */
+    private void onTransferStepDone() {
+        mPendingCount--;
+        if (mPendingCount != 0) {
+            return;
+        }
+        hideLoading();
+        if (mBindFailed) {
+            showTipMsg(mBindErrMsg);
+            mBindFailed = false;
+            mBindErrMsg = null;
+        }
+        // The user may have left while the devices were answering; finishing again could then
+        // close another screen.
+        if (isAdded()) {
+            finishFragment();
         }
     }
 
     private class HomeLinkViewImpl extends HomeLinkContract.ViewImpl {
         @Override
         public void bindExtDevice2XlinkPlatformResult(boolean isSuccess, String deviceId, String errMsg) {
-            // Runs once per device request, so with several devices the loading indicator is
-            // hidden repeatedly and each failed device shows its own tip.
-            TransferPowerFragment.this.hideLoading();
-            if (!isSuccess) {
-                TransferPowerFragment.this.showTipMsg(errMsg);
+            // Runs once per device request. Only the first failure is remembered, and it is shown
+            // when the last step of the transfer is done.
+            if (!isSuccess && !mBindFailed) {
+                mBindFailed = true;
+                mBindErrMsg = errMsg;
             }
+            onTransferStepDone();
         }
     }
 
@@ -194,6 +241,9 @@
 
         @Override
         public void managerChange(String deviceId) {
+            // This callback holds one step itself, so that device answers cannot close the fragment
+            // before the event below has been posted.
+            mPendingCount++;
             // The devices are rebound only once the server has accepted the admin change.
             transferDevicePower(mTargetUserId);
             HomeUser currentUser = HomeCacheManager.getInstance().getHomeCacheHelper().getCurrentUser();
@@ -201,7 +251,7 @@
             // A missing current home leaves the event with an empty id and name rather than null.
             String homeId = home != null ? home.getId() : "";
             String homeName = home != null ? home.getName() : "";
-            // With no cached current user no event is posted, but the fragment still closes below.
+            // With no cached current user no event is posted, but the transfer still completes.
             if (currentUser != null) {
                 TransferAdminEvent event = new TransferAdminEvent();
                 event.fromId = currentUser.getUserId();
@@ -215,8 +265,9 @@
                 // receives the latest event of this type; alreadyRefreshHome starts as false.
                 EventBus.getDefault().postSticky(event);
             }
-            TransferPowerFragment.this.hideLoading();
-            TransferPowerFragment.this.finishFragment();
+            // Closes the fragment right away when no device request is open; otherwise the last
+            // device answer does it.
+            onTransferStepDone();
         }
     }
 
